The weather data tests only check values in the middle of the usual ranges, and the sample-building helper fails in an unhelpful way when it is called wrongly. Nothing covers a temperature below zero, a wind of exactly 0 m/s, or bearings right at north (0° and just under 360°). Nothing checks a freshly stamped sample either, even though most other cases depend on it. A helper call with an odd number of arguments or a non-text field name should fail with a clear message rather than an index or cast error. These edges should be covered before the unit and naming logic changes again.

The test class builds each `WeatherData` through a `parse` helper. It reads the sample document, stamps it with the current time and prefixes the image paths with a host. It then puts any extra fields onto the JSON object, reading the varargs as name-value pairs. The three tests check unit conversion at 20 °C and 10 m/s, the naming of wind strength and bearing around a few boundaries, and the choice between the hourly values and the top-level ones by age.

The helper has a weak spot. Its own comment says that an odd count "throws on the missing value". That throw is an `ArrayIndexOutOfBoundsException` from `fields[i + 1]`. A name that is not a `String` gives a `ClassCastException` from the cast. Either error points at the helper's loop rather than at the test that called it wrongly. Passing a number where a name belongs, or forgetting a value, is an easy mistake with varargs pairs. I want the helper to reject both with an `IllegalArgumentException` whose message says what is wrong. It should check the count before anything is put, and check each name's type before its `put`. The comment that describes the old throwing behaviour becomes false, so it changes along with the check. The helper's doc line should also say that the fields come in pairs.

I considered a few other shapes for the helper. A `Map` parameter or a small builder would make a wrong call impossible to write. It would also change every call site in the file, and the one-line varargs calls are what keep the tests readable. Checking inside the existing loop keeps the call sites as they are. It still turns a wrong call into a clear failure, and for the count it fails before any field is applied.

The conversion test covers only positive values. The formulas its comments state are Celsius times 9/5 plus 32, Celsius plus 273.15, and fixed factors for the wind units. Sign handling and rounding are most likely to go wrong below zero. This matters here because the sample itself is below freezing, at -2.6 and -3.5 °C. The cleanest point to pin is -40 °C, where Celsius and Fahrenheit meet. The formula gives -40 × 9/5 + 32 = -72 + 32 = -40 °F, and -40 + 273.15 = 233.15 K. Any mistake in sign, offset or order of operations moves one of those values away from these numbers.

Zero wind is the other end of the conversion. With `windSpeedMsMax` at 0.0, every unit must give 0.0, whether m/s, km/h, mph or knots. A conversion with an offset, or a guard that swaps zero for a default, would show up there. I keep using the same field, `windSpeedMsMax`, that the existing test uses for `getWindSpeed`. That way the new case measures the same path and only the input differs.

For the wind names, the existing cases sit on either side of 1.5/1.7 m/s and at 24.7 m/s. The lowest possible input is not covered. At 0 m/s the name must still be "Calm". A threshold table that starts at a small positive value, or a lookup that finds no band for the lowest reading, would fail there while 1.5 still passes. This is one more assertion beside the existing calm case, with the comment widened to mention it.

Bearings carry the wrap-around edge. The test already shows that 22 and 338 are N and 23 is NE, so the north sector is split across 0°. The two ends of that range are not covered: 0 itself, and 359, the last whole degree before the circle closes. Both must read "N". Suppose the code maps the bearing to a sector by dividing by 45 and rounding. Then 359 gives a sector index of 8 before any wrap, and only a correct modulo brings it back to N. I leave 360 out, because the test does not establish whether 360 is meant to be valid input.

For the age-based selection, the test checks 2 h 1 min ago and a day old. The helper's comment says a sample stamped now gives the current values, not those of a past hour. The day-old case says the values it falls back to are the ones the sample was made with, which for temperature is -3.5 °C. Yet no test parses a freshly stamped sample and looks at the result, although most other tests rely on that behaviour. I add one check that `parse()` with no fields gives -3.5 °C. This pins the "age zero" end next to the "past all hours" end. An off-by-one in picking the hour would show up as one of the hourly values instead.

As for examples under the present and new code: today `parse("tempC")` throws `ArrayIndexOutOfBoundsException: 1` from inside the loop. With the check it throws `IllegalArgumentException` with "Fields must come in name-value pairs, got 1 items". Today `parse(20.0, "tempC")` throws a `ClassCastException` from the cast. Now it reports that the field name at position 0 is not a String and shows the value 20.0. Correct calls such as `parse("windBearing", 22)` pass through exactly as before. The puts happen in the same order with the same values, so none of the existing assertions change.

Nothing outside this test class depends on the helper, which is private and static. Its signature stays the same. The new conversion test uses only getters the file already calls, with the same tolerance of 1e-9. No new imports are needed, since `IllegalArgumentException` comes from `java.lang`. Every existing check stays as strict as it is now. The new cases only extend coverage to the ends of the ranges.

@@ -20,7 +20,10 @@
 {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The sample document, made now, with the given fields put in. */
+    /**
+     * The sample document, made now, with the given fields put in. The fields come in name-value
+     * pairs, each name a String.
+     */
     private static WeatherData parse(Object... fields) throws Exception
     {
         // Each call reads the file afresh, so the puts below never affect other calls.
@@ -37,9 +40,20 @@
             images.getJSONObject(i).put("imageBlurred", "https://localhost" + images.getJSONObject(i).getString("imageBlurred"));
         }
 
-        // The fields come in name-value pairs. An odd count throws on the missing value.
+        // The fields come in name-value pairs. A wrong call is reported as such, not as an index
+        // or cast error from the loop below.
+        if(fields.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Fields must come in name-value pairs, got " + fields.length + " items");
+        }
+
         for(int i = 0; i < fields.length; i += 2)
         {
+            if(!(fields[i] instanceof String))
+            {
+                throw new IllegalArgumentException("Field name at position " + i + " is not a String: " + fields[i]);
+            }
+
             o.put((String) fields[i], fields[i + 1]);
         }
 
@@ -64,10 +78,27 @@
     }
 
     @Test
+    public void convertsBelowZeroAndAtZero() throws Exception
+    {
+        WeatherData weather = parse("tempC", -40.0, "windSpeedMsMax", 0.0);
+
+        // -40 °C × 9/5 + 32 = -40 °F, where the two scales meet, and -40 + 273.15 = 233.15 K.
+        assertEquals(-40.0, weather.getTemp("C"), 1e-9);
+        assertEquals(-40.0, weather.getTemp("F"), 1e-9);
+        assertEquals(233.15, weather.getTemp("K"), 1e-9);
+        // No wind is no wind in every unit.
+        assertEquals(0.0, weather.getWindSpeed("m/s"), 1e-9);
+        assertEquals(0.0, weather.getWindSpeed("km/h"), 1e-9);
+        assertEquals(0.0, weather.getWindSpeed("mph"), 1e-9);
+        assertEquals(0.0, weather.getWindSpeed("knots"), 1e-9);
+    }
+
+    @Test
     public void namesWindAtBoundaries() throws Exception
     {
         // 1.5 and 1.7 m/s fall on either side of the calm/breeze boundary. 24.7 m/s is already a
-        // storm.
+        // storm. No wind at all is calm too.
+        assertEquals("Calm", context.getString(parse("windSpeedMs", 0.0).getWindBeaufortResId()));
         assertEquals("Calm", context.getString(parse("windSpeedMs", 1.5).getWindBeaufortResId()));
         assertEquals("Breeze", context.getString(parse("windSpeedMs", 1.7).getWindBeaufortResId()));
         assertEquals("Storm", context.getString(parse("windSpeedMs", 24.7).getWindBeaufortResId()));
@@ -77,6 +108,9 @@
         assertEquals("NE", context.getString(parse("windBearing", 23).getWindBearingResId()));
         assertEquals("NW", context.getString(parse("windBearing", 337).getWindBearingResId()));
         assertEquals("N", context.getString(parse("windBearing", 338).getWindBearingResId()));
+        // Both ends of the circle are north: 0 itself and 359, the last degree before it wraps.
+        assertEquals("N", context.getString(parse("windBearing", 0).getWindBearingResId()));
+        assertEquals("N", context.getString(parse("windBearing", 359).getWindBearingResId()));
     }
 
     @Test
@@ -95,5 +129,8 @@
 
         // A day old, past all its hours: the values it was made with
         assertEquals(-3.5, parse("timestamp", System.currentTimeMillis() / 1000 - 24 * 3600 - 60).getTemp("C"), 1e-9);
+
+        // Made just now, no hour has passed: the same values it was made with
+        assertEquals(-3.5, parse().getTemp("C"), 1e-9);
     }
 }
